On the inspection record detail screen, one tap on the "process" control immediately sends the status change to the server. On success the screen closes and jumps back to the record list. There is no chance to cancel. A stray tap while scrolling the follow-ups closes the record for good, and a processed record no longer offers a reply. Before the record is marked processed, the user should be asked to confirm and shown which record (position/item/description) is affected. Cancelling should leave everything as it was.

Today the click handler routes the `checkhouserecorddetail_ll1` id straight to `ChangeStatus(UserID, inspection_id, token)`. That sends the "ChangeStatus" action with no further input. When the server answers with executeResult "1", the code toasts, starts the record list with CLEAR_TOP and finishes. Nothing stands between the tap and the request. The layout clickable is a whole LinearLayout, not a small button, so it is an easy target to hit by accident on a screen that also scrolls a picture grid and a follow-up list.

The effect of that request is not something the user can undo from this screen. When a record reloads with status "1", the detail callback hides both `checkhouserecorddetail_tv1` (reply) and `checkhouserecorddetail_ll1` (process) and sets the status text to "已处理". An accidental tap therefore removes the ability to reply to that record at all. A confirmation step is the natural fix.

I want a plain platform `AlertDialog` built with `AlertDialog.Builder`. It gets a title, a message, a positive button that runs `ChangeStatus` with the same three values as before, and a negative button with a null listener, which simply dismisses. Only `android.app.AlertDialog` and `android.content.DialogInterface` need importing. Both come from the platform the activity already extends, so no new library enters the file. The existing `CustomProgressDialog` is the only other dialog here, but it is a progress indicator created through `createDialog` with just a message. I do not know whether it supports buttons, and I should not guess at its API.

The dialog should say which record is being processed. The screen already builds that text: the success branch sets `checkhouserecorddetail_tv5` to position name, item name and description name joined with slashes. I plan to compute that string once into a new field, `recordSummary`, and pass the field to `setText`. The text view then shows exactly what it shows today, and the confirmation can reuse the same string. The existing comment about joining three names with slashes stays true, because the join itself does not change.

Reading the text back from `checkhouserecorddetail_tv5` with `getText()` would also work. But that would tie the confirmation to whatever the layout puts in the view before the detail loads. The field is null until a successful load, which gives a clean "nothing loaded" signal. In that case the message skips the summary line instead of showing placeholder text.

The message is assembled with a StringBuilder. First comes the question "确认将该验房记录标记为已处理？". Then, if `StringUtil.isBlank(recordSummary)` is false, a newline and the summary. Last comes a line warning that a processed record can no longer be replied to. That warning is accurate because of the status "1" branch described above. `StringUtil.isBlank` is already called on plain strings in this class, such as `inspection_id` and `result`, so using it on a String is consistent with existing calls.

Take a record whose detail came back with position "Kitchen", item "Wall" and description "Crack". Today a tap on the process area immediately puts up "加载中..." and sends ChangeStatus. With the confirmation, the tap opens a dialog titled "确认处理" with three lines: the question, "Kitchen/Wall/Crack", and the warning. Choosing "确定" sends the same request as before. Choosing "取消" closes the dialog, sends nothing and leaves the visibility and status text untouched.

Now take a tap that somehow happens before the detail response arrives, or after a response with a non-"1" executeResult. Then `recordSummary` is still null and the dialog shows only the question and the warning.

One edge follows from string concatenation. If the server omits one of the three names, the getter probably returns null, and the join yields something like "null/Wall/Crack". That text is not blank, so it appears in the dialog. This is exactly what the text view already shows in that case, and I keep that behaviour rather than change how the summary is formed.

Repeated taps need care. Without a guard, two fast taps could stack two confirmation dialogs, and accepting both would fire two ChangeStatus requests. I keep the dialog in a `confirmDialog` field and return early from the show method if it is non-null and `isShowing()`. I also return early if `isFinishing()` is true, since showing a window for an activity that is on its way out only produces a leaked window. The positive listener clears the field before calling `ChangeStatus`. The negative button leaves the field pointing at a dismissed dialog, and `isShowing()` is then false, so the next tap builds a fresh one.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is a different signature from the activity's own `onClick(View)`, so nothing clashes. The call to `ChangeStatus` inside it resolves to the outer instance method and reads the outer fields `UserID`, `inspection_id` and `token` at the moment of acceptance. These are the same values that were used for the detail load, as before.

Lifecycle needs one more touch. If the activity is destroyed while the confirmation is open, for example on rotation or when the system reclaims it, the dialog window would leak. So `onDestroy` dismisses `confirmDialog` when it is showing and clears the field. This happens next to the existing `destroyed = true` and `stopProgressDialog()` calls, and the comment there should speak of both dialogs. The class header comment currently says that tapping process sends ChangeStatus. That stops being true, so it has to describe the confirmation step.

Nothing changes for callers. The activity is still started with an `inspection_id` extra from the record adapter and from the reply screen. No public method is renamed. `ChangeStatus` keeps its signature and its behaviour on success and failure, and the request parameters sent to the server are identical.

A test should pin down a few things. A click on the process area must not issue a request by itself. It must show exactly one dialog even after two rapid clicks. The negative button must send nothing. The positive button must send one request with the loaded id. The message must include "Kitchen/Wall/Crack" after a load with those names and omit the summary line before any successful load. Destroying the activity with the dialog open must not leak a window.

@@ -3,15 +3,18 @@
  * processed. onCreate binds the views, reads `inspection_id` from the intent and the user id and
  * token from the stored login, then starts the detail request. A successful response fills the
  * text fields, the header image, the picture grid and the follow-up list. Status "0" shows the
- * reply and process controls. Tapping process sends ChangeStatus and, on success, returns to the
- * record list. One progress dialog field is shown when a request starts and dismissed in its
+ * reply and process controls. Tapping process first asks the user to confirm, showing the
+ * record's position/item/description, and only then sends ChangeStatus; on success it returns to
+ * the record list. One progress dialog field is shown when a request starts and dismissed in its
  * callbacks, and the `destroyed` flag stops the detail callbacks from touching views after
  * onDestroy.
  */
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,16 @@
 	private static final String TAG = "CheckHouseRecordDetailActivity";
 	private Context mContext;
 	private CustomProgressDialog cProgressDialog;
+	/**
+	 * Asks the user to confirm before the record is marked processed. Kept in a field so a second
+	 * tap does not stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The "position/item/description" text of the loaded record, shown in the confirmation so the
+	 * user can see which record is about to be processed. Null until the detail has loaded.
+	 */
+	private String recordSummary;
 	/**
 	 * Set only in onDestroy. The detail-load callbacks check it before updating views, because a
 	 * response can arrive after the activity has been destroyed.
@@ -139,8 +152,9 @@
 			break;
 		// 处理
 		case R.id.checkhouserecorddetail_ll1:
-			// Uses the same UserID, id and token that were sent for the detail load.
-			ChangeStatus(UserID, inspection_id, token);
+			// Asks for confirmation first. ChangeStatus runs only after the user accepts, with the
+			// same UserID, id and token that were sent for the detail load.
+			showConfirmProcessDialog();
 			break;
 
 		default:
@@ -202,12 +216,11 @@
 								}
 								// Joins three names with slashes, e.g. position "Kitchen", item
 								// "Wall", description "Crack" gives "Kitchen/Wall/Crack".
-								checkhouserecorddetail_tv5.setText(info
-										.getPosition_name()
-										+ "/"
-										+ info.getItem_name()
-										+ "/"
-										+ info.getDescription_name());
+								// The same text is kept for the process confirmation.
+								recordSummary = info.getPosition_name() + "/"
+										+ info.getItem_name() + "/"
+										+ info.getDescription_name();
+								checkhouserecorddetail_tv5.setText(recordSummary);
 								checkhouserecorddetail_et1.setText(info
 										.getContent());
 								StaticStateUtils.downLoadImage
@@ -327,6 +340,39 @@
 				});
 	}
 
+	/** 确认处理提示 */
+	private void showConfirmProcessDialog() {
+		// No window for a screen that is already closing, and no second dialog while one is
+		// open, so a double tap cannot lead to two ChangeStatus requests.
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确认将该验房记录标记为已处理？");
+		// The summary is only known after a successful detail load.
+		if (!StringUtil.isBlank(recordSummary)) {
+			message.append("\n").append(recordSummary);
+		}
+		message.append("\n处理后将不能再回复。");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认处理")
+				.setMessage(message.toString())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmDialog = null;
+								ChangeStatus(UserID, inspection_id, token);
+							}
+						})
+				// Cancelling only closes the dialog; nothing is sent.
+				.setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
 	private void startProgressDialog(String msg) {
 		// A dialog is created only when none exists, so the message is fixed at creation. A second
 		// start with "Saving" while a "加载中..." dialog is open keeps showing "加载中...".
@@ -348,9 +394,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Set before dismissing the dialog, so any response arriving afterwards skips its view
+		// Set before dismissing the dialogs, so any response arriving afterwards skips its view
 		// updates.
 		destroyed = true;
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 		stopProgressDialog();
 		super.onDestroy();
 	}
